The reader can only run as a long-lived watcher. After it handles the MES files already in the MES directory, it always starts monitoring for new ones. That makes it awkward to use from a scheduled job or for a one-off reprocessing run. It should accept an optional `-once` after the six directories: handle the present MES files, then exit with status 0. Today, extra arguments after the six are silently ignored. They should instead be reported and end the process with status 1. The usage text should also list all six directories and the new option.

Today `main` requires at least six arguments and assigns them by position to the FSP, MES, XML, output, success and fail directories. Anything past the sixth is never looked at. It then calls `run` and exits with status 0. `run` validates all six directories and calls `readNewMesFile` for every entry `mesDir.listFiles()` returns. It then builds a `StdfMonitor` over the MES directory and calls `monitor.run()`. That call is probably a blocking watch loop, since `main` only reaches `System.exit(0)` after it returns. So there is no way to ask the tool to do the backlog and stop. Anyone driving it from a scheduler has to kill it, and a kill can land in the middle of writing an output zip.

The gap also shows in the usage message. It prints `VitescoReader <FSP dir> <MES dir> <XML dir> <output dir>`, only four directories, while the check demands six. Since I am giving the command line an option, the usage text has to describe the real command line, or the new flag is undiscoverable.

The natural place for the switch is a boolean on the reader, defaulting to false. `main` sets it from the extra arguments and `run` consults it after the loop over existing files. I considered making the loop over existing files its own public method and having `main` choose between it and `run`. But `run` already owns the directory validation, and the early return on a bad directory must still apply in once mode. Splitting it would mean either duplicating the six `validateDir` checks or adding another entry point with the same checks. A single flag checked right before the monitor is built keeps validation, backlog handling and the monitor in their current order. It only cuts the tail off.

For parsing, I loop over every argument from index 6 onward rather than testing only `args[6]`. `-once` sets the flag. Anything else prints an "Unknown option" line plus the usage and exits with status 1, the same status the short-argument case already uses. This is a deliberate behaviour change. A command line like six directories followed by a typo such as `-onec` currently starts a watcher. With a once option available, that is exactly the silent failure a scheduled job would not notice, because it would hang instead of finishing. Rejecting unknown trailing arguments is the safer default, and the task states it so callers know.

To avoid two copies of the usage string, I move it into a small static `printUsage` helper. Both the short-argument branch and the unknown-option branch call it. The new text lists `<FSP dir> <MES dir> <XML dir> <output dir> <success dir> <fail dir> [-once]`. The "Unknown option" line names the offending argument so a log shows what went wrong.

In `run`, once mode returns right after the existing-files loop, with a line on stdout saying the present MES files were processed and the directory is not being watched. That message matters because in once mode the process ends quietly otherwise. The other output in this class, such as "read <xml>" and "Output is ...", goes to stdout, so an informational line there fits. Returning from `run` lands in `main`'s `System.exit(0)`, which is the success status the feature wants. The validation failure path still returns before the loop, and `main` still exits with 0 after it. I leave that untouched because the task does not ask about it.

Two concrete cases. With arguments `fsp mes xml out ok bad`, the loop from index 6 runs zero times, `once` stays false, and `run` behaves exactly as now: backlog first, then the monitor. With `fsp mes xml out ok bad -once`, today the seventh argument is ignored and the process watches forever. Under the new lines, `once` is true, each file under `mes` goes through `readNewMesFile`, the "Processed existing MES files" line prints, and the process exits with 0. With `fsp mes xml out ok bad -watch`, today it watches. Under the new lines it prints "Unknown option -watch", then the usage, and exits with 1.

Edge cases are few. Once mode with an empty MES directory simply prints the message and exits, which is right. A subdirectory inside the MES directory is still handed to `readNewMesFile` as before. The `FileReader` fails there and the exception is printed, the same in both modes, so I do not touch it. Repeating `-once` is harmless because it just sets the flag again. The field defaults to false, so code that constructs a `VitescoReader` directly with `new VitescoReader()`, as a test in the program does, gets the watching behaviour it gets today.

Comments need to follow. The class header says `run` passes `readNewMesFile` to a `StdfMonitor` for files that arrive later, which is no longer unconditional. I add a sentence saying that `-once` stops after the present files and starts no monitor. `main`'s Javadoc describes the arguments and exit statuses, so it gains the optional flag and the status 1 for unknown extras. `run`'s Javadoc gets a sentence about returning before the monitor in once mode. The new field carries a one-line comment in the same style as the other inline comments.

A test should pin down three things. First, `run` with the flag set returns after processing a seeded MES directory, moving matched XML files to the success directory, rather than blocking. Second, with the flag left false, the monitor path is still taken. Third, the argument handling accepts `-once` and rejects anything else. The last is awkward to test through `main` because of `System.exit`. So the test can probably exercise `run` directly with the field set, and leave the argument check to a manual run.

@@ -3,7 +3,8 @@
  * device maps whose names hold that lot id and rewrites the matching FSP zip archives into the
  * output directory, with each lot's mfg number put in. run checks all six directories, handles the
  * MES files already present, then passes readNewMesFile to a StdfMonitor for files that arrive
- * later. readNewMesFile parses rows into LotSubstrate objects and hands them to readLotXmlFiles.
+ * later. With the -once option it stops after the files already present and starts no monitor.
+ * readNewMesFile parses rows into LotSubstrate objects and hands them to readLotXmlFiles.
  * That method moves each XML to the success or fail directory according to readXmlFile.
  * readXmlFile streams StAX events to fill in PO, devices and dlpNum, then calls readFspFiles and
  * readOneFsp, which copy every zip entry line by line.
@@ -50,14 +51,18 @@
   private File outputDir;
   private File successDir;
   private File failDir;
+  // When set, run handles the MES files already present and returns without starting a monitor.
+  private boolean once = false;
   
   /**
    * Arguments are taken by position: FSP, MES, XML, output, success and fail directories. With
-   * fewer than six the process exits with status 1, and it exits with 0 once run returns.
+   * fewer than six the process exits with status 1, and it exits with 0 once run returns. An
+   * optional "-once" after the six directories handles the MES files already present and then
+   * exits instead of watching for new ones. Any other extra argument exits with status 1.
    */
   public static void main(String[] args) {
     if(args.length < 6) {
-      System.err.println("VitescoReader <FSP dir> <MES dir> <XML dir> <output dir>");
+      printUsage();
       System.exit(1);
     }
     VitescoReader reader = new VitescoReader();
@@ -67,8 +72,21 @@
     reader.outputDir = new File(args[3]);
     reader.successDir = new File(args[4]);
     reader.failDir = new File(args[5]);
+    for(int i = 6; i < args.length; i++) {
+      if(args[i].equals("-once")) {
+        reader.once = true;
+      } else {
+        System.err.println("Unknown option " + args[i]);
+        printUsage();
+        System.exit(1);
+      }
+    }
     reader.run();
     System.exit(0);
+  }
+  
+  private static void printUsage() {
+    System.err.println("VitescoReader <FSP dir> <MES dir> <XML dir> <output dir> <success dir> <fail dir> [-once]");
   }
   
   /**
@@ -88,7 +106,8 @@
   
   /**
    * The checks short-circuit, so the first bad directory stops the rest and nothing is processed.
-   * MES files already present are read before the monitor starts.
+   * MES files already present are read before the monitor starts. In once mode run returns after
+   * those files and no monitor is started.
    */
   public void run() {
     if(!validateDir(xmlDir) || !validateDir(mesDir) || !validateDir(fspDir) || !validateDir(outputDir) ||
@@ -98,6 +117,12 @@
     // First, run over the MES files already present.
     for(File f : mesDir.listFiles())
       this.readNewMesFile(f.toPath());
+    
+    // In once mode there is no monitor, so main exits as soon as the present files are done.
+    if(once) {
+      System.out.println("Processed existing MES files, not watching " + mesDir.getAbsolutePath());
+      return;
+    }
     
     // Now be ready for new ones
     StdfMonitor monitor = new StdfMonitor(mesDir.toPath(), null, this::readNewMesFile, null);
